Error reporting from the Android web view to Unity is unreliable in two ways. When the main page comes back with an HTTP error such as 404 or 500, Unity is never told. The server's error page just loads as if nothing went wrong. When a network error is reported, the message is put together by pasting the description and URL straight into a JSON-looking string. A quote, backslash or line break in either value makes it invalid JSON on the Unity side.

Unity should receive a well-formed error message for both cases, using the same callback and the same three fields. The existing network-error messages must stay unchanged whenever they are already valid.

Today the WebViewClient installed in the constructor has a single error hook, the four-argument `onReceivedError`. It builds the message by string concatenation as `{"code":` + errorCode + `, "description":"` + description + `", "url":"` + failingUrl + `"}`, logs it and sends it to the Unity object named by `gameObject` as `OnReceivedErrorCall`. It then calls `view.stopLoading()`. This hook fires only for failures below HTTP, such as host lookup, connection or timeout errors, and it carries the negative `ERROR_*` codes of `WebViewClient`.

The first gap is HTTP status errors. Suppose the server answers the main page with 404 or 503. As far as the WebView is concerned the load succeeded, so `onReceivedError` never fires. Unity gets the progress updates and possibly an `OnUrlChangedCall`, but no error, and the user sees whatever error page the server produced. From API 23 the platform reports these through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, called for responses with status 400 or higher. The client does not override it, so that information is thrown away.

The second gap is the message itself. The values are inserted raw between quotes, so a description such as `The "foo" host could not be found` gives `{"code":-2, "description":"The "foo" host could not be found", "url":"..."}`. That is not valid JSON, and a JSON parser on the Unity side will reject it, losing the error exactly when it matters. A backslash or a newline in either value breaks it the same way. URLs are usually percent-encoded, but a `file:` URL or a description passed through from the network stack carries no such guarantee.

I want both hooks to feed the same callback with the same shape, so I am moving message building into one private static helper, `sendError(gameObject, code, description, url)`. It escapes the two string values, keeps the exact key order and spacing used today (`"code":` then `, ` then `"description":` and so on), logs with the same `エラー発生: ` prefix and sends `OnReceivedErrorCall`. `onReceivedError` keeps calling `view.stopLoading()` after it, so that behaviour stays put.

For escaping, `org.json.JSONObject.quote` is the obvious candidate, since it ships with Android. However, Android's implementation also escapes `/` as `\/`. Every URL would then arrive as `https:\/\/...`. That is still valid JSON, but it changes every existing message. If the Unity side does anything simpler than a full JSON parse, such as a substring search on the URL, it would silently break. It also changes how `null` is written. So I am writing a small `escapeJson` instead. It escapes only what JSON requires: the double quote, the backslash, and control characters below 0x20. The common ones become `\n`, `\r`, `\t`, `\b` and `\f`, and the rest become `\u00XX`. Everything else passes through untouched, including non-ASCII text, which is legal in a JSON string.

For the `\u` form I use `String.format(Locale.US, "\\u%04x", (int) c)`. The locale makes no difference to `%x`, which always gives ASCII hex digits, but passing it avoids relying on the default locale. That needs a `java.util.Locale` import.

For `null`, today's concatenation turns a null description or URL into the four letters `null` inside the quotes, giving `"description":"null"`. I keep that exactly: `escapeJson(null)` returns the text `null`, so the output for null values is the same as before. Switching to a JSON `null` would be cleaner, but it would change existing messages, which the task rules out.

For HTTP errors I override `onReceivedHttpError` and mark it `@TargetApi(Build.VERSION_CODES.M)`. The methods it uses, `isForMainFrame`, `getUrl`, `getStatusCode` and `getReasonPhrase`, appeared in API 21. The platform calls this override only on 23 and later, so on older devices it is dead code, and the annotation keeps lint quiet. I considered wrapping the body in a `Build.VERSION.SDK_INT` check like the one the file already uses for file-URL access. Since the framework never calls the method below 23, that check would only be noise. This needs imports for `TargetApi`, `WebResourceRequest` and `WebResourceResponse`.

The key edge case is subresources. `onReceivedHttpError` fires for every resource, including images, scripts, stylesheets and the favicon. A missing favicon on an otherwise fine page would then raise a page error in Unity. So I report only when `request.isForMainFrame()` is true and return early otherwise. This matches the existing handler: the deprecated four-argument `onReceivedError` is, as far as I know, only delivered for the main frame too.

I also deliberately do not call `stopLoading()` on HTTP errors. The response has already arrived and the WebView is rendering the server's error body. Stopping halfway would leave a half-drawn page, and the game may prefer to show that body. Unity gets the notification and can decide to hide the view or load something else. This is the one behavioural asymmetry between the two hooks, and I put a comment at the spot so it does not look like an oversight.

The code field for HTTP errors is the status code itself, for example 404. Network errors keep their negative `ERROR_*` values, so a Unity handler can tell the two apart by sign without any new field. Adding a new field would change message content for the existing case, and reusing the same callback means games that already handle `OnReceivedErrorCall` get HTTP failures with no Unity-side change. The reason phrase may be empty or null on some servers and HTTP/2 connections. The escape helper handles null as described, and an empty phrase simply gives `"description":""`, which is valid. `request.getUrl()` is a `Uri`, so I convert it with `toString()`.

Here is one worked example. A main page that answers 404 with reason `Not Found` currently produces nothing in Unity. With the new code, Unity receives `{"code":404, "description":"Not Found", "url":"<the page URL>"}` and the page keeps loading. A 404 for an image on that page still produces nothing, because of the main-frame check. For a network error with code -2, description `net::ERR_NAME_NOT_RESOLVED` and a plain https URL, the old and new output are character-for-character identical, since nothing in them needs escaping. A description containing `"foo"` now arrives as `\"foo\"` instead of breaking the JSON.

The constructor's doc comment says `gameObject` receives the progress, URL change and error callbacks. That stays true, but I am adding that errors now include HTTP error statuses of the main page from Android 6.0. I am also replacing the comment above `onReceivedError` that describes the hand-built JSON string, since that work now lives in the helper, where I document it instead. The constructor's signature is unchanged, so `new WebViewPluginWebView(activity, gameObject)` and the window class that holds the view are unaffected.

A test should pin down four things. First, `escapeJson` output for a quote, a backslash, a newline, a control character such as 0x01 (expecting `\u0001`), and null (expecting `null`). Second, that a plain URL containing `/` passes through unescaped. Third, that `sendError` keeps the exact `{"code":X, "description":"...", "url":"..."}` spacing. Fourth, on an API 23+ emulator, that a main-frame 404 produces exactly one `OnReceivedErrorCall` while a missing subresource produces none.

@@ -1,6 +1,7 @@
 package jp.obririx.cxwv.unitywebview;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -8,12 +9,16 @@
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Locale;
+
 import jp.obririx.unitywebview.WebViewPluginJSInterface;
 
 // Javascriptを有効化
@@ -22,7 +27,8 @@
 
     /**
      * gameObject names the Unity object that receives the progress, URL change and error callbacks
-     * sent below.
+     * sent below. Errors cover network failures and, from Android 6.0, HTTP error statuses of the
+     * main page.
      */
     public WebViewPluginWebView(Context context, String gameObject) {
         super(context);
@@ -65,16 +71,24 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    // Sends Unity a JSON-style string such as {"code":..., "description":"...",
-                    // "url":"..."}, then stops the failed load.
-                    String msg = "{";
-                    msg += "\"code\":" + errorCode + ", ";
-                    msg += "\"description\":\"" + description + "\", ";
-                    msg += "\"url\":\"" + failingUrl + "\"";
-                    msg += "}";
-                    WebViewPluginLog.print("エラー発生: " + msg);
-                    UnityPlayer.UnitySendMessage(gameObject, "OnReceivedErrorCall", msg);
+                    // Network-level failures carry the negative ERROR_* codes. Unity is told,
+                    // then the failed load is stopped.
+                    sendError(gameObject, errorCode, description, failingUrl);
                     view.stopLoading();
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    // Called from API 23 for every resource answered with status >= 400. Only the
+                    // main page counts, so a missing image or favicon is not reported as an error.
+                    if (!request.isForMainFrame()) {
+                        return;
+                    }
+                    // The code is the HTTP status itself (e.g. 404). The server's error page is
+                    // left to load; Unity decides whether to hide it or navigate elsewhere.
+                    sendError(gameObject, errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+                              request.getUrl().toString());
                 }
             });
 
@@ -124,4 +138,63 @@
             settings.setAllowUniversalAccessFromFileURLs(false);
         }
     }
+
+    /**
+     * Sends Unity a JSON string such as {"code":..., "description":"...", "url":"..."} through
+     * OnReceivedErrorCall. The string values are escaped so the message always parses.
+     */
+    private static void sendError(String gameObject, int code, String description, String url) {
+        String msg = "{";
+        msg += "\"code\":" + code + ", ";
+        msg += "\"description\":\"" + escapeJson(description) + "\", ";
+        msg += "\"url\":\"" + escapeJson(url) + "\"";
+        msg += "}";
+        WebViewPluginLog.print("エラー発生: " + msg);
+        UnityPlayer.UnitySendMessage(gameObject, "OnReceivedErrorCall", msg);
+    }
+
+    /**
+     * Escapes only what a JSON string requires: quotes, backslashes and control characters.
+     * Slashes stay as they are so URLs read the same as before. A null value becomes the text null.
+     */
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return "null";
+        }
+        final StringBuilder builder = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
 }
